The training screen always opens on the in-training page. Another screen that wants to take the user straight to finished training cannot do so; the user has to land on the wrong page and tap across.

Let whoever opens the screen pick the first page with an integer intent extra named "page": 0 for in-training, 1 for finished. The selected radio button and the visible page must agree from the start. Without the extra, or with any other value, the screen opens as it does today. Tapping the radio buttons keeps working exactly as now.

Today init checks learn_now unconditionally and then attaches the pager adapter without choosing a page, so the screen starts on page 0 every time. The only code that moves the pager is in the two click listeners, which means page 1 can only be reached by a tap on learn_old. Nothing here reads the intent, so a caller has no way to ask for anything else. That is the whole gap: the screen has two places to be and only one way in.

The activity is published under an ARouter path, so callers most naturally hand over values as intent extras. I therefore read an integer extra called "page" and give it the indices the listeners already pass to setCurrentItem, 0 and 1. The alternative in this code would be the "1" and "2" tags that go into RefreshEvent. Those belong to the event and its subscribers, though, and offering them to callers would tie opening the screen to an internal message. A caller asking for a page should speak in pages.

Two things have to follow the requested page: the checked radio button and the pager position. If I only moved the pager, learn_now would stay checked above the finished content, and if I only checked learn_old, the in-training page would sit below it. So I read the value once at the top of init and use the same local for both. Only one button gets checked in code, as now; learn_now giving way to learn_old relies on the two being grouped in the layout, which the existing tap behaviour probably relies on as well.

Order matters for the pager. ViewPager ignores setCurrentItem while it has no adapter, so the starting page has to be set after the adapter is assigned, not beside the radio button near the top. I make that call only when the page is not the in-training one. The default opening then goes through the same pager calls as before, which is the safest way to keep it unchanged, particularly as CustomViewPager may have its own behaviour in setCurrentItem.

I considered reusing the tap path by calling performClick on learn_old, since it would check the button, post the event and switch in one go. It is the wrong tool here. The event is posted with a plain post, and during init the new fragments are probably not attached yet, so they would miss it, while any other live subscriber would receive a refresh nobody asked for. Setting isChecked does not fire the click listener, so opening on the finished page posts nothing, just as opening on the in-training page posts nothing today. What still has to be checked is that FinishedFragment loads its own content when first shown and does not wait for RefreshEvent("2").

Values outside the two pages need a firm answer. With the extra set to 7 or -1, handing the number straight to the pager would leave ViewPager to clamp it while the radio button was decided separately, and the two could disagree. Mapping everything except 1 to the in-training page avoids that. An absent extra gives the default 0 from getIntExtra, and so does a string stored under the same key, because the platform falls back to the default on a type mismatch.

Concretely, an intent with "page" set to 1 today still checks learn_now and shows page 0, as the extra is never looked at. With the change it checks learn_old and moves the pager to 1. An intent without the extra checks learn_now and leaves the pager alone, both before and after. TrainingTest builds the activity with no intent of its own, so it stays on that second path.

The indices now appear in the listeners, in the starting choice and in the contract with callers, so I give them names and use those in the listeners too. They have to stay in step with the order of getFragmentList, which is worth a comment. The opening comment of the file also needs mending, since it ties an event to each switch and says nothing about where the screen starts.

Tests should pin down the opening state for no extra, 0, 1 and an out-of-range number, checking both radio buttons and the pager's current item each time. One more should subscribe to the EventBus and confirm that opening with 1 posts no RefreshEvent, while a later tap on learn_now still posts "1" and returns to page 0. Recreation deserves a manual look: the saved view state probably restores the page the user last chose over the one in the intent, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page training screen in which a radio pair switches a pager between an in-training
- * page and a finished page. Before each switch it posts a RefreshEvent on the default EventBus.
- * init sets the title, back button and both radio listeners, then attaches the pager adapter built
- * from getFragmentList.
+ * page and a finished page. Before each switch by a radio it posts a RefreshEvent on the default
+ * EventBus. init sets the title, back button and both radio listeners, then attaches the pager
+ * adapter built from getFragmentList. The screen opens on the in-training page unless the "page"
+ * extra asks for the finished one; that first choice posts no event.
  */
 package galranor.com.mainmodule.main.home.training
 
@@ -22,6 +23,17 @@
 
 @Route(path = "/main/home/training/TrainingActivity")
 class TrainingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first: PAGE_IN_TRAINING or PAGE_FINISHED.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Pager indices; they must match the add order in getFragmentList.
+        const val PAGE_IN_TRAINING = 0
+        const val PAGE_FINISHED = 1
+    }
+
     override fun getLayout(): Int = R.layout.activity_training
 
     override fun initializeComponents() {
@@ -34,9 +46,11 @@
 
     override fun init() {
         /**
-         * 默认在线学习
+         * 默认在线学习，除非打开时指定了已完成页
          */
-        findViewById<RadioButton>(R.id.learn_now).isChecked = true
+        val page = requestedPage()
+        val startButton = if (page == PAGE_FINISHED) R.id.learn_old else R.id.learn_now
+        findViewById<RadioButton>(startButton).isChecked = true
         /**
          * 设置标题栏的名称
          */
@@ -50,15 +64,19 @@
             // The tag and the page index go together: "1" pairs with page 0 here, and "2" pairs
             // with page 1 in the listener below.
             EventBus.getDefault().post(RefreshEvent("1"))
-            findViewById<CustomViewPager>(R.id.trainingPager).setCurrentItem(0)
+            findViewById<CustomViewPager>(R.id.trainingPager).setCurrentItem(PAGE_IN_TRAINING)
         }
         findViewById<RadioButton>(R.id.learn_old).setOnClickListener {
             EventBus.getDefault().post(RefreshEvent("2"))
-            findViewById<CustomViewPager>(R.id.trainingPager).setCurrentItem(1)
+            findViewById<CustomViewPager>(R.id.trainingPager).setCurrentItem(PAGE_FINISHED)
         }
         // Each call to init makes new fragment instances, and the adapter copies this list into
         // its own.
         findViewById<CustomViewPager>(R.id.trainingPager).adapter = TrainingPagerAdapter(supportFragmentManager, getFragmentList())
+        // The pager ignores a page set before it has an adapter, so this has to come last.
+        if (page != PAGE_IN_TRAINING) {
+            findViewById<CustomViewPager>(R.id.trainingPager).setCurrentItem(page)
+        }
     }
 
     /**
@@ -73,6 +91,18 @@
         return fragmentList
     }
 
+    /**
+     * 打开时要显示的页面
+     */
+    private fun requestedPage(): Int {
+        // A missing extra, or a value that names no page, opens the in-training page, so the radio
+        // pair and the pager always agree.
+        return when (intent.getIntExtra(EXTRA_PAGE, PAGE_IN_TRAINING)) {
+            PAGE_FINISHED -> PAGE_FINISHED
+            else -> PAGE_IN_TRAINING
+        }
+    }
+
     override fun data() {
   }
 }
